Building the practice sentences for an intransitive verb, or one on the no-definite list, quietly switches the verb's includeDefinite setting off for good. If the same object is later made transitive, or its infinitive changes, the definite sentences never come back. The English glosses also lose their "(ind.)" tag, and anything reading includeDefinite sees false although nobody chose that. Skipping definite sentences for such verbs is right, but it should only affect the list being built. The caller's own includeDefinite choice should be left exactly as it was set.

Today createAllPossibleSentences opens by checking whether getInfinitive() is in verbsWithNoDefinite or intransitive is true. If so, it assigns false to the includeDefinite field. Everything after that reads the field: the indefInfo tag " (ind.)" is only set when includeDefinite is true, and the definite group is only appended under `if (includeDefinite)`. The result of a single call is correct. The problem is that the field stays false after the call returns, and nothing in the method ever sets it back to true.

That makes the outcome depend on history rather than on the verb's current state. The include flags are public, and callers set them; some callers also assert on includeConditional and includeSubjunctive. includeDefinite plays the same role as a learner or caller preference. Once a verb has been intransitive at the moment of one call, its preference is lost. A later setIntransitive(false), or a setInfinitive to a word not on the list, does not restore definite practice.

Here is a concrete case. Take a verb with intransitive true and default flags. The first call returns 18 entries, and includeDefinite is now false. The caller then calls setIntransitive(false) and asks again. Under the present lines the second call still returns 18 entries, and the English glosses carry no " (ind.)" tag, because the field is still false. With the fix, the second call returns 6 × 3 indefinite plus 6 × 3 definite, which is 36 entries, as the method's own doc promises for a transitive verb. The indefinite English glosses get the " (ind.)" suffix, and includeDefinite reads true throughout.

The fix is to compute the decision locally. I take a local Boolean that starts from includeDefinite and becomes false when the verb is listed or intransitive. The indefInfo check and the final definite block then read that local instead of the field. I considered restoring the field at the end of the method, but a save-and-restore would still show a wrong value to anything reading the object in between. It also adds a second place that must stay in step with the first. I also considered dropping the check and relying on the get…Tense methods, which already blank definite forms for these verbs. That would add six "ő ..." style sentences per tense, though, which is exactly what the check exists to prevent.

For the first call on any object, the returned lists are unchanged. For a listed or intransitive verb the local is false, just as the field was, so the same 18 sentences come out with the same empty tag. For a transitive verb the local equals includeDefinite, so the output is identical. The only visible differences are these: includeDefinite is no longer written, and later calls reflect the verb's current state instead of an earlier one. If includeDefinite was already false, the local starts false, so a caller who turned definite practice off still gets no definite sentences.

Three comments become false and must be mended. The class header says the method may clear includeDefinite as a lasting side effect. The field's doc says it may be set to false for the rest of the object's life. The comment at the top of the method says the change outlasts the call. I rewrite each of them to say that the field is only read, and that the definite group is dropped per call for verbs without definite forms. I also extend the method doc so it states the per-call rule explicitly. The comment beside indefInfo still holds as written, because it speaks of definite glosses appearing, not of the field.

Nothing else in the method needs to move. The per-tense lists are still filled unconditionally, and the order of indefinite then definite groups is untouched. The Hungarian and English lists stay aligned, because both are guarded by the same local. The unboxing behaviour is the same as before: a null includeDefinite would already have failed at the old `if`, and it now fails at the same point, when the local is tested.

A test should pin three things. Calling createAllPossibleSentences on an intransitive verb leaves includeDefinite true and returns 18 entries. After setIntransitive(false), the next call returns 36 entries, and the first English gloss ends in " (ind.)". The same holds when the verb goes from a listed infinitive such as "van" to an unlisted one via setInfinitive. Existing checks on the HTML definite column and on English sentences should be unaffected, since neither the tense getters nor the gloss text change.

@@ -6,8 +6,8 @@
  * strings, filling gaps with emptyMarker (or, for the future, an auxiliary phrase), and both
  * getHTMLTable and createAllPossibleSentences read forms only through them. Person index 0 to 5 is
  * shared by pronouns, pronounsEnglish and every tense array. The include flags choose which tenses
- * createAllPossibleSentences emits, and that method may clear includeDefinite as a lasting side
- * effect.
+ * createAllPossibleSentences emits; that method only reads them and leaves out definite sentences
+ * for verbs without definite forms on each call, without changing includeDefinite.
  */
 package com.evdarex.verbblitz;
 
@@ -73,8 +73,8 @@
 	 */
 	public Boolean colourCodePersons = false;	
 	/**
-	 * Read by createAllPossibleSentences, which may set it to false for the rest of this object's
-	 * life.
+	 * Read by createAllPossibleSentences and never changed by it; for intransitive verbs and those
+	 * in verbsWithNoDefinite the definite group is left out on each call whatever this holds.
 	 */
 	public Boolean includeDefinite = true;
 	public Boolean includePast = true;
@@ -425,12 +425,16 @@
 	 * other. Order is indefinite present, then past, future, conditional and subjunctive as their
 	 * flags allow, then the definite group in the same order. With default flags a transitive verb
 	 * gives 6 × 3 indefinite plus 6 × 3 definite, 36 entries; an intransitive one gives 18.
+	 * Whether a verb is intransitive or listed in verbsWithNoDefinite is checked afresh on every
+	 * call, and includeDefinite itself is never modified, so a verb that later becomes transitive
+	 * gets its definite sentences again.
 	 */
 	public ArrayList<String> createAllPossibleSentences(Boolean useEnglish) {
-		// Clears includeDefinite on the object itself, so the change outlasts this call and
-		// applies to later calls too.
+		// Decided for this call only: verbs without definite forms skip the definite group, while
+		// the includeDefinite field keeps whatever the caller set.
+		Boolean withDefinite = includeDefinite;
 		if (Arrays.asList(verbsWithNoDefinite).contains(getInfinitive()) || intransitive) {
-			includeDefinite = false;
+			withDefinite = false;
 		}
 		
 		// add present tense (both)
@@ -466,7 +470,7 @@
 		String indefInfo = "";
 		// Indefinite English glosses get an (ind.) tag only when definite glosses will also
 		// appear, to tell the two apart; otherwise no tag is added.
-		if (includeDefinite) indefInfo = " (ind.)";
+		if (withDefinite) indefInfo = " (ind.)";
 		
 		String[] present = getPresentTense(true);
 		String[] presentDef = getPresentTense(false);
@@ -531,7 +535,7 @@
 		
 		// Definite sentences follow all indefinite ones, keeping the Hungarian and English lists
 		// aligned.
-		if (includeDefinite) {
+		if (withDefinite) {
 			all.addAll(presSentDef); allEnglish.addAll(presEngSentDef);
 			if (includePast) {
 				all.addAll(pastSentDef); allEnglish.addAll(pastEngSentDef);
